The logistics entry model for the order detail screen hides whether its texts are real. When the time, the content, the ending text or the status label is missing, the getters quietly hand back a placeholder or an empty string. A screen that wants to hide a row, grey out a line or skip the appraiser block has no clean way to tell. It would have to compare against the Chinese placeholder strings. The model should let callers ask, for each of these values and for the appraiser, whether real data is present, without changing what the existing getters return.

Each text getter in this model folds a missing value into a fallback. getFtime returns the stored ftime when it is non-null. Otherwise it returns an empty string when platformIdent is 3, and the placeholder "暂无更新时间" for any other value. getLogisticsContent returns "暂无物流信息" only when logisticsContent is null, and passes an empty string through unchanged. getLogisticsContentEnd returns "" whenever ValueUtils.isEmptyText says the stored text is empty, and that helper probably treats null as empty too, because the getter relies on it for missing keys. getLogisticsStatusStr maps null to "". The four appraiser getters return their raw fields, so they give null when the JSON leaves the key out.

That is convenient for binding text straight into views. It loses one fact on the way, though: whether the value came from the server. Take an entry with ftime null and platformIdent 0. Today getFtime gives "暂无更新时间". A caller that wants to hide the time row in that case has to compare the result against that exact literal, which ties the view code to a string that lives only inside this class. With platformIdent 3 the same missing time comes back as "". A caller then has to know both fallbacks and which platform produces which. The content placeholder has the same problem.

What is missing is a query next to each fallback getter. It should say whether the getter returns the stored value or a substitute. I want one small boolean method per value: hasFtime, hasLogisticsContent, hasLogisticsContentEnd and hasLogisticsStatusStr. I also want hasAppraiserInfo for the appraiser block. The existing getters stay exactly as they are, so any caller still gets the same strings. Gson binds through the fields, so plain methods with no backing fields change nothing about how the response is parsed.

The important rule is that each query mirrors its getter's own condition, not some stricter idea of "meaningful". hasFtime is ftime != null, because that is exactly when getFtime returns ftime itself. Likewise hasLogisticsContent is logisticsContent != null, and hasLogisticsStatusStr is logisticsStatusStr != null. hasLogisticsContentEnd is the negation of ValueUtils.isEmptyText(logisticsContentEnd), the test getLogisticsContentEnd already uses. With that rule, "has" always means "the getter hands you what the server sent". That is easy to document and hard to get out of step.

I consider the stricter alternative: treating an empty content string as absent in hasLogisticsContent. It would make the query disagree with its getter. getLogisticsContent returns "" for an empty string, not the placeholder, so a caller would see has false while the getter returns something other than the fallback. That is more confusing than useful. The comment inside getLogisticsContent already points out the null-only check versus the isEmptyText check on the end text. The new query keeps that distinction rather than papering over it, and its comment says so.

Exposing the placeholder strings as public constants is the other option the code suggests, so callers can compare against them. That still leaves callers doing string equality. It also does not help with the platformIdent 3 case, where the fallback is "". That "" is indistinguishable from a server that really sent an empty time. A boolean answers the real question directly, and platformIdent can stay private with no getter, as its comment describes.

For the appraiser there is no fallback getter, only four raw fields. The natural signal is the name. hasAppraiserInfo returns true when ValueUtils.isEmptyText(appraiserName) is false. That reuses the helper the file already calls, and it treats both null and empty as absent. I deliberately leave the head, icon and main page out of the test. A missing avatar should not hide an appraiser whose name is known. isCanJump also stays untouched: nothing in this class ties the flag to the appraiser page, and I do not want to guess at that link.

Two worked examples. Take an entry parsed with ftime null, platformIdent 0 and logisticsContent null. Today getFtime gives "暂无更新时间" and getLogisticsContent gives "暂无物流信息". After the change those stay identical, and hasFtime and hasLogisticsContent both return false. Now take an entry with ftime "10:30", platformIdent 3, logisticsContentEnd "" and logisticsStatusStr null. getFtime gives "10:30" and hasFtime is true. getLogisticsContentEnd gives "" and hasLogisticsContentEnd is false. getLogisticsStatusStr gives "" and hasLogisticsStatusStr is false.

An edge case worth stating: an entry with ftime set to "" and any platformIdent. getFtime returns "" because the string is not null, and hasFtime is true. That is consistent with the mirroring rule. A caller that also wants to hide empty times can check the getter's result on top. Similarly, logisticsContent "" gives getLogisticsContent "" and hasLogisticsContent true. The has-queries never call the getters and never allocate, so they are safe to call in binding loops.

Beyond the five methods, a few comments need updating. The file-level comment says the getters replace missing values with fallbacks. It should now also mention that matching queries report when that happened. The comment on the appraiser getters should point to the new presence check rather than leaving null checks to each caller. The platformIdent comment stays true: it still has no getter or setter, and its only use is still picking the fallback in getFtime, since hasFtime does not consult it.

Nothing else in the program has to change. The service method that returns this model inside WwdzNetResponse keeps the same type and the same parsed fields. Existing callers of the getters and setters compile and behave as before. Screens can adopt the queries one at a time.

A unit test should pin the mirroring contract down. For each value, it should check that has is false exactly when the getter returns its fallback. That covers null ftime with platformIdent 0 and with 3, null versus empty logisticsContent, null and empty logisticsContentEnd, and null logisticsStatusStr. It should also check hasAppraiserInfo for a null, an empty and a non-empty appraiserName. Setting values through the existing setters is enough for all but platformIdent, which the test can supply through a small JSON string parsed with Gson.

@@ -2,7 +2,9 @@
  * Holds one logistics entry for an order detail screen, read from JSON through the SerializedName
  * keys. It carries appraiser data, a time, content text, an ending text, a status label, a jump
  * flag and a platform value. The time and text getters replace missing values with fallbacks, and
- * platformIdent decides which fallback the time uses.
+ * platformIdent decides which fallback the time uses. Each fallback getter has a matching has-query
+ * that is true exactly when the getter returns the stored value rather than its fallback, so views
+ * can hide or restyle rows without comparing against placeholder text.
  */
 package com.torbenia.wwdz.ui.order.model;
 
@@ -37,7 +39,7 @@
 
     /**
      * The four appraiser getters return the raw field, so they are null when the JSON leaves the
-     * key out.
+     * key out. Use hasAppraiserInfo to decide whether to show the appraiser block at all.
      */
     public String getAppraiserHead() {
         return appraiserHead;
@@ -55,6 +57,14 @@
         return appraiserName;
     }
 
+    /**
+     * True when the entry names an appraiser. Only the name decides; a missing head, icon or main
+     * page does not hide an appraiser whose name is known.
+     */
+    public boolean hasAppraiserInfo() {
+        return !ValueUtils.isEmptyText(appraiserName);
+    }
+
     public String getFtime() {
         // With platformIdent 3 a missing time becomes an empty string. Any other value, for
         // example 0 with no ftime, yields a placeholder saying there is no update time.
@@ -64,18 +74,49 @@
         return ftime == null ? "暂无更新时间" : ftime;
     }
 
+    /**
+     * True when getFtime returns the stored time rather than a fallback, whatever platformIdent is.
+     * An empty stored time counts as present, just as getFtime passes it through.
+     */
+    public boolean hasFtime() {
+        return ftime != null;
+    }
+
     public String getLogisticsContent() {
         // Only null gets the no-logistics placeholder and an empty string is returned as is,
         // unlike the end text below, which goes through ValueUtils.isEmptyText.
         return logisticsContent == null ? "暂无物流信息" : logisticsContent;
     }
 
+    /**
+     * True when getLogisticsContent returns the stored text rather than the placeholder. Like the
+     * getter it checks only for null, so an empty string counts as present.
+     */
+    public boolean hasLogisticsContent() {
+        return logisticsContent != null;
+    }
+
     public String getLogisticsContentEnd() {
         return ValueUtils.isEmptyText(logisticsContentEnd) ? "" : logisticsContentEnd;
     }
 
+    /**
+     * True when getLogisticsContentEnd returns the stored text, using the same empty-text test as
+     * the getter.
+     */
+    public boolean hasLogisticsContentEnd() {
+        return !ValueUtils.isEmptyText(logisticsContentEnd);
+    }
+
     public String getLogisticsStatusStr() {
         return logisticsStatusStr == null ? "" : logisticsStatusStr;
+    }
+
+    /**
+     * True when getLogisticsStatusStr returns the stored label rather than the empty fallback.
+     */
+    public boolean hasLogisticsStatusStr() {
+        return logisticsStatusStr != null;
     }
 
     public boolean isIsCanJump() {
